The precipitation worker only builds a rain notification when today's chance of rain is at least 30%, and that cutoff is fixed in code. Whoever schedules the work cannot make the alert more or less sensitive. Let the scheduler pass an optional minimum rain chance, in percent, with the work. When none is given, or the value is not a valid percentage, the current 30% behaviour should stay.

In onWeatherLoaded the worker reads entry 0 of the weather data as today's DataDay and parses its precipitation probability. It multiplies the result by 100 and builds a notification only when `chanceRainToday >= 30`. Below that, `notification` stays null and is still handed to ThemeUtils.showNotification. The literal 30 is the only knob in the decision, and nothing outside the class can change it. The worker already has a standard way to receive parameters from the scheduler: the WorkManager input data that comes with every run.

I will read the threshold through `getInputData().getInt(...)`, using a public key constant so schedulers can name it, and a public default of 30. Other options the code suggests are a preference lookup or a second worker class with its own literal. A preference would mean new storage that a settings screen depends on. A second class would copy the whole callback. Input data keeps the choice with whoever enqueues the work, and it needs no new dependency, since Worker already exposes it. The program already refers to `NotificationPrecipitationWork::class.java` when it sets up the work. Any request built without input data still gets 30, so today's scheduling behaves exactly as before.

Values outside 0..100 make no sense as a percentage. A negative number would post a notification on every run, and anything above 100 would never post one. So a small private helper falls back to DEFAULT_MIN_RAIN_CHANCE for those values instead of trusting them. The comparison stays `>=`, now against the configured integer, and the parsed double is compared with it as before. For example, "0.25" gives 25.0. Today that leaves notification null. With an input of 20 it passes, because 25.0 >= 20. With an input of 60, "0.5" gives 50.0, which passes today but now leaves notification null. An input of 150 falls back to 30, so "0.5" still passes.

Several comments state 30 as the cutoff, and they have to change. The comment about the tracking event being sent "before the 30% check" becomes a reference to the rain-chance threshold. The parse example stays correct only under the default threshold, so it should say that. The closing comment about passing a null notification should refer to minRainChance, which I declare at method scope so that it is in scope there. The tracking event, the intent, the flags and the message text are unaffected.

A test should pin down the following. Missing input data behaves like 30, so 0.3 notifies and 0.29 does not. A configured 20 lets 0.25 notify. Both -1 and 101 behave like the default. The boundary stays inclusive, so a chance exactly equal to the threshold still notifies.

@@ -70,6 +70,23 @@
     public NotificationPrecipitationWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
         this.appContext = appContext;
+    }
+
+    /**
+     * Optional input-data key holding the minimum rain chance, in percent, that today's forecast
+     * needs before a notification is built. Missing or out-of-range values fall back to
+     * DEFAULT_MIN_RAIN_CHANCE.
+     */
+    public static final String KEY_MIN_RAIN_CHANCE = "KEY_MIN_RAIN_CHANCE";
+    public static final int DEFAULT_MIN_RAIN_CHANCE = 30;
+
+    private int getMinRainChance() {
+        int minRainChance = getInputData().getInt(KEY_MIN_RAIN_CHANCE, DEFAULT_MIN_RAIN_CHANCE);
+        // A percentage outside 0..100 would notify always or never, so it is not trusted.
+        if (minRainChance < 0 || minRainChance > 100) {
+            return DEFAULT_MIN_RAIN_CHANCE;
+        }
+        return minRainChance;
     }
 
     @NonNull
@@ -104,7 +121,8 @@
             return;
         }
 
-        // This event is sent before the 30% check below, so it is logged even on runs that end up
+        // This event is sent before the rain-chance threshold check below, so it is logged even on
+        // runs that end up
         // building no notification.
         HashMap hashMap = f_2.n("app_push_notification_type", "push_notification_precipitation");
         AppTrackingUtils.sendLogNotifications(appContext, "push_notification", hashMap);
@@ -154,11 +172,12 @@
         // probability is parsed from a string fraction.
         DataDay todayData = (DataDay) ListAccess.get(weather, 0);
 
-        // Example: "0.5" gives 50.0 and passes the check, while "0.25" gives 25.0 and leaves
-        // notification null. A non-numeric string makes parseDouble throw NumberFormatException,
-        // which nothing in this callback catches.
+        // Example with the default threshold of 30: "0.5" gives 50.0 and passes the check, while
+        // "0.25" gives 25.0 and leaves notification null. A non-numeric string makes parseDouble
+        // throw NumberFormatException, which nothing in this callback catches.
         double chanceRainToday = Double.parseDouble(todayData.getPrecipProbability()) * 100;
-        if (chanceRainToday >= 30) {
+        int minRainChance = getMinRainChance();
+        if (chanceRainToday >= minRainChance) {
             String title = context.getString(R.string.notification_precipitation_title);
 
             String rain_Message = context.getString(R.string.notification_precipitation_message);
@@ -180,7 +199,8 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
 
-        // When the chance was below 30, notification is still null at this point and is passed on
+        // When the chance was below minRainChance, notification is still null at this point and is
+        // passed on
         // that way.
         ThemeUtils.showNotification(appContext, notification, notificationType);
     }
